Executing a command does not run it with the values the user sees. An argument the user never set displays its default, yet the command goes out without any value for it. Values typed into the form and submitted directly with "execute" are silently ignored in favour of older ones. There is also no way back to the defaults. "execute" should use the submitted fields, then earlier values, then defaults, and remember what was submitted. A new "reset" command should return every argument to its default. Null entries among the arguments must not break "set" or "execute".

The bean has two views of an argument's value and they disagree. getParameter is the reading side: its comment says that when the stored value for port is null, the port argument's default is returned. The "execute" branch of doCommand is the sending side, and it passes this.parameters to executeCommand as it stands. Whatever fallback getParameter applies never reaches the command that actually runs, so a page built on getParameter can show one value while another one, or none, is sent.

Take a port argument whose default is 8443, on a bean nobody has touched. getParameter("port") returns 8443, so that is what the user reads. Under the present lines "execute" hands over an empty map, and looking up port in it gives null. If the user first submits "set" without an arg_port field, the map holds port with a null value, and the lookup is null again. With the new lines both situations send a map in which port is 8443, which matches the display.

The second gap concerns the request. Only the "set" branch reads arg_ fields, while "execute" receives the same ServletRequest and never looks at it. Suppose port is stored as 9000 and the user types 9100 and presses execute, so that arg_port arrives with the "execute" request. Today 9000 is sent, and nothing tells the user that the typed value was dropped. I want 9100 to be sent and also stored, so that getParameter shows 9100 afterwards. For a command that acts on a managed object, running with a stale value is worse than failing outright.

The rule I settle on is an order of preference: a field in the current request, then the stored value, then the default. The first step happens in storeArguments, which writes request values into the map, and the other two happen in resolveParameters, which relies on getParameter. Going through getParameter, and not reading the default a second time in my own code, matters here: the value sent and the value displayed come from the same method and cannot drift apart later.

I consider writing the defaults straight into the parameters map when the bean is built or when "set" runs. That would make the existing executeCommand call correct with little work, but it loses the distinction the field's comment relies on, namely that the map holds values set by the user and that null means fall back. It would also freeze defaults as if the user had chosen them. Resolving into a separate map at the moment of execution leaves the stored values as they are.

"set" and "execute" cannot treat a missing field alike. For "set", the documented behaviour is that a request without arg_port stores null for port, and pages may depend on that to clear a value, so it stays. For "execute", a request that carries only the command and no argument fields must not wipe what an earlier "set" stored; otherwise the usual two-step sequence would start running with defaults. That is the reason for the keep_missing flag: when it is true, a null from getString is skipped, and when it is false, it is stored.

This leaves one limit I accept. A form control that sends nothing when it is off, such as an unchecked checkbox, looks the same as a field that was never on the page. On "execute" the stored value then wins, and turning such an argument off still takes a "set" first. Nothing in the request tells the two cases apart, and keeping the stored value is the choice that protects the existing sequence.

Empty text is different from null. If getString returns an empty string for a field submitted blank, which is probably what it does, that string is stored and sent as it is, because only null triggers the fallback. A user who deliberately blanks a field gets a blank and not the default. I keep that rule in both helpers by testing against null only.

resolveParameters starts from a copy of the whole parameters map and then overlays the resolved value of each argument. Starting from a copy means that a key not matching any argument is still passed along, as it is today. When an argument has neither a value nor a default, nothing is overlaid, so the map keeps either the stored null or the missing key it has now. I prefer that to refusing the execution, because nothing here marks an argument as mandatory and an optional one may well have no default.

Two robustness points follow from "execute" now walking the arguments. The present "execute" branch never touches arguments_, so a null entry in that array cannot hurt it, whereas the "set" loop calls getDataName on every entry and would fail. Both helpers skip null entries, so "execute" gains no new failure and "set" loses an old one. Likewise, "execute" currently works when the request itself is null, because it is never read, so I only read fields when there is a request. "set" still needs one, as before.

"reset" falls out of this design. Once a missing value means the default everywhere, clearing the map is all that is needed, and getParameter and the next "execute" both follow. Until now doCommand ignores the word "reset" like any other unknown command, so the only effect on existing callers would be on one that already sends it, which is improbable but worth a quick search. The comments on the class, on the map and on doCommand describe the old behaviour, so they have to change along with the code.

Outside this bean the effect should be small. SoftwarePackageControl walks the command's arguments and sends an argument string in its request, so it probably looks each value up by data name and will now find defaults where it found null. It still has to be checked that the receiving side does not read a missing value as something other than the declared default. ManagedObjectBean also calls executeCommand with a command's ids, and that path does not pass through doCommand, so it keeps its own handling of values.

Tests should pin the map handed to executeCommand, with a fake control that records it. The cases are: no "set" at all sends 8443; a stored 9000 with an "execute" request lacking arg_port sends 9000; the same with arg_port of 9100 sends 9100 and getParameter returns 9100 afterwards; and "reset" after either of those brings 8443 back. Further cases cover an argument without a default, a null entry in the arguments, a null request on "execute", and a "set" lacking a field, which must still clear the stored value.

@@ -1,8 +1,10 @@
 /*
  * Holds one command defined on a parent object, with its argument definitions and the values a
  * user has set for them. doCommand with "set" reads each argument's value from the servlet request
- * into the parameters map. With "execute" it sends that map through the session's software-package
- * control and shows the returned text as an info message.
+ * into the parameters map, and "reset" empties that map again. With "execute" it takes over the
+ * argument fields sent along with the request, fills in the defaults of arguments without a value,
+ * sends the result through the session's software-package control and shows the returned text as an
+ * info message.
  */
 package com.cisco.nm.dcm.app.appbase.beans;
 
@@ -23,8 +25,9 @@
   ConfigItemBean[] arguments_;
   LoginSessionBean session;
   /**
-   * Values set by the user, keyed by argument data name; a stored null falls back to the
-   * argument's default in getParameter.
+   * Values set by the user, keyed by argument data name. Defaults are never stored here: a missing
+   * or null value falls back to the argument's default in getParameter, and so also when the
+   * command is executed.
    */
   Map<String, String> parameters = new HashMap();
 
@@ -97,7 +100,7 @@
 
   /**
    * After "set" with no arg_port field in the request, parameters maps port to null, so the port
-   * argument's default is returned.
+   * argument's default is returned. "execute" runs the command with the values returned here.
    */
   public String getParameter(String arg_name)
   {
@@ -110,6 +113,28 @@
     return retval;
   }
 
+  /**
+   * The values to execute the command with, in a new map so that defaults do not end up among the
+   * values set by the user. An argument with neither a value nor a default is left as it is in
+   * parameters.
+   */
+  private Map<String, String> resolveParameters()
+  {
+    Map<String, String> retval = new HashMap<String, String>(this.parameters);
+    for (ConfigItemBean ci : this.arguments_)
+    {
+      if (ci != null)
+      {
+        String val = getParameter(ci.getDataName());
+        if (val != null)
+        {
+          retval.put(ci.getDataName(), val);
+        }
+      }
+    }
+    return retval;
+  }
+
   public LoginSessionBean getSession()
   {
     return this.session;
@@ -121,27 +146,55 @@
   }
 
   /**
-   * Request fields are named "arg_" plus the data name. "execute" needs setSession to have been
-   * called first, and other commands are ignored.
+   * Request fields are named "arg_" plus the data name. "set" takes every argument from the
+   * request, so a field the request lacks clears the stored value. "reset" drops all stored values,
+   * which puts each argument back to its default. "execute" stores the fields its own request
+   * carries, keeps the stored values of the others, and uses the default where there is no value;
+   * its request may be null. It needs setSession to have been called first. Other commands are
+   * ignored.
    */
   public void doCommand(String command, ServletRequest request) throws Exception
   {
     if ("set".equals(command))
     {
-      for (ConfigItemBean ci : this.arguments_)
-      {
-        String val = ManagedObjectBean.getString(request, "arg_" + ci.getDataName(), null);
-        this.parameters.put(ci.getDataName(), val);
-      }
+      storeArguments(request, false);
+    }
+    else if ("reset".equals(command))
+    {
+      this.parameters.clear();
     }
     else if ("execute".equals(command))
     {
+      if (request != null)
+      {
+        storeArguments(request, true);
+      }
       String msg = getSession().getSoftwarePackageControl().executeCommand(
           getParentType(), getParentId(),
           getParentLocation(), getId(),
-          this.parameters);
+          resolveParameters());
       getSession().addInfoMessage(msg);
     }
   }
 
+  /**
+   * Copies the argument fields of the request into parameters. For a field the request lacks, the
+   * stored value is kept if keep_missing is true and replaced by null otherwise; null entries among
+   * the arguments are skipped.
+   */
+  private void storeArguments(ServletRequest request, boolean keep_missing) throws Exception
+  {
+    for (ConfigItemBean ci : this.arguments_)
+    {
+      if (ci != null)
+      {
+        String val = ManagedObjectBean.getString(request, "arg_" + ci.getDataName(), null);
+        if ((val != null) || (!keep_missing))
+        {
+          this.parameters.put(ci.getDataName(), val);
+        }
+      }
+    }
+  }
+
 }
